The tests for context-mapped action parameters leave the tab's current object unproven. In the one case that reads the tab context, the first "not all values" result is already explained by the missing queue name, so a parentFolderId mapping that ignored the current object would still pass. Nothing shows that a different context mapping is not taken for the current object, or that the answer follows the context now in the session. Please cover these cases, along with a plain list's flags and a missing required value that is later supplied. No existing check should be dropped or loosened.

I start from what contextMappedValuesComeFromTheTabContext really proves. It adds folderId mapped to parentFolderId and queue mapped to queueName, puts an empty TaskSpaceTabContext in the session, sets currentObjectId and expects allParamsHaveValues to be false. Then it sets queueName and expects true. A comment there says that a parentFolderId mapping reads the current object of the tab, but no assertion depends on that statement.

The cause is the order of the two values. The current object is set before anything is asked, so it is present at every assertion in the test. The only context value whose absence is ever observed is queueName. The comment states a rule about folderId while the checks state a rule about queue.

To make it concrete, imagine an allParamsHaveValues that skips current-object parameters altogether. With currentObjectId set to 0b00000180000100 and no queueName it answers false because of the queue. With queueName set to claims it answers true. With the valueless comment parameter added it answers false. All three match the present assertions, so that mistake goes unnoticed.

The mirror order closes the gap. With queueName set to claims and no currentObjectId, the expected answer is false, and the faulty version above answers true and fails. Once currentObjectId is set to the same identifier, the expected answer becomes true. I keep the existing order as well, because together the two cases show that each value is necessary and that neither is sufficient alone.

The flags have a similar hole. selectionMethodDecidesMappingAndRequirement checks that folderId is context mapped, required and a current-object parameter, and that the action reports a current-object value. It asserts none of the opposite answers for the mapping or for the current object. If isCurrentObjectParam were true for every context-mapped parameter, or hasCurrentObjectActionParamValue were true for every action, those lines would still hold.

Two contrasts are enough here. The format parameter uses a PLAIN list, so it should be neither context mapped nor a current-object parameter, and that belongs beside the folderId assertions. An action holding only queue and format should have a mapped and required queue but no current object. Adding folderId mapped to parentFolderId should then turn the action's answer to true, which shows that one such mapping decides it.

I also want to pin down when the context is read. An action's parameters are probably configured once and consulted for whichever tab is active, so an answer remembered from an earlier context would be wrong. The sharpest small case keeps one TaskSpaceActionParams and swaps the context under it. With queueName set to claims it should answer true, and after a fresh empty context replaces the first it should answer false.

For that swap I replace the attribute under ITaskSpaceTabContext.TAB_CONTEXT in the same session and do not bind a second session. The subject is the tab context, and binding twice without a release would bring in the rules of HttpSessionState, which this test has no business with. The proxy's setAttribute writes into its backing map, so the second context simply overwrites the first, and @After still releases the one binding as before.

The existing test ends on a required comment parameter with no value, which makes the action incomplete. I carry it one step further by giving the parameter the value checked with a PLAIN list, after which the expected answer is true again. That shows the earlier false was about the missing value and not about the mere presence of a third parameter. I fetch the parameter through getActionParam, so the case changes whatever object the collection actually holds.

The new cases would repeat two pieces of setup, so I give each a small helper. contextParam covers the pairing of a parameter name with a context name, always through a LIST method with CONTEXT data. openTabContext creates a context, stores it in the session and accepts optional name and value pairs. The existing test can use both with the same result: its parameters are still created with the required flag false, and its context still starts empty.

I considered letting bindSession create the context too, which would save a line in each test. It would tie two things together that the swap needs apart, since a new context must be able to arrive in a session that is already bound. Keeping bindSession as it is means each test binds once and then opens as many contexts as it needs. The order matters, because the helper writes through SessionState and therefore needs the session first.

The pairs in openTabContext are plain strings read two at a time. An odd number would run off the end of the array and fail the test at once, which is acceptable for a private helper with callers in the same class. I store the context before setting its values, the same sequence the present test uses, so no new assumption about TaskSpaceTabContext creeps in. Called with no arguments, it gives the empty context that the existing test starts from.

The header comment has to change as well, because it says that the second test binds the session, and that stops being the whole truth once other tests do so. I describe it by need: tests that read mapped values bind the session and then open a context. The two helpers get a mention there too, next to the existing explanation of method and param.

The expectations rest on the rules the present assertions and comments already state, but TaskSpaceActionParams itself still has to confirm them when the tests run. The one I would watch is the missing current object, since a fallback to some other source for parentFolderId would make that answer true. If that happens, it contradicts the comment already in the test and deserves a look, not a softer assertion. I deliberately leave out whether objectId mapped onto itself counts as a current object, as nothing in these checks settles it.

@@ -2,9 +2,10 @@
  * Checks how TaskSpaceActionParams derives each parameter's flags and the name lists from that
  * parameter's selection method. It also checks how allParamsHaveValues reads context-mapped values
  * from a TaskSpaceTabContext held in the session. The method helper parses a selection-method
- * definition from XML, and param pairs a name and configured value with it. The second test binds
- * a proxy HttpSession with bindSession before it touches SessionState, and @After releases that
- * binding.
+ * definition from XML, and param pairs a name and configured value with it; contextParam is the
+ * short form for a value mapped to the tab context. Tests that read such values bind a proxy
+ * HttpSession with bindSession, then put a tab context into it with openTabContext, and @After
+ * releases that binding.
  */
 package com.seldevia.imaging.processmanager.configuration.data.action;
 
@@ -59,6 +60,14 @@
         return param;
     }
 
+    /**
+     * A parameter whose value is looked up in the tab context under contextName.
+     */
+    private static TaskSpaceActionParam contextParam(String name, String contextName) throws Exception
+    {
+        return param(name, false, contextName, method("LIST", "CONTEXT"));
+    }
+
     @After
     public void release()
     {
@@ -82,6 +91,9 @@
         assertTrue(folderId.isContextMapped());
         assertTrue(folderId.isParamRequired());
         assertTrue(folderId.isCurrentObjectParam());
+        // A PLAIN list has nothing to do with the tab context.
+        assertFalse(params.getActionParam("format").isContextMapped());
+        assertFalse(params.getActionParam("format").isCurrentObjectParam());
         // Although a value is configured, this parameter reports none.
         assertFalse(params.getActionParam("objectId").hasValue());
         assertFalse(params.getActionParam("format").isParamRequired());
@@ -97,14 +109,32 @@
     }
 
     @Test
+    public void otherContextMappingsAreNotTheCurrentObject() throws Exception
+    {
+        TaskSpaceActionParams params = new TaskSpaceActionParams();
+        params.addActionParam(contextParam("queue", "queueName"));
+        params.addActionParam(param("format", true, "pdf", method("LIST", "PLAIN")));
+
+        // queueName is mapped and required like folderId above, but it is not the current object.
+        TaskSpaceActionParam queue = params.getActionParam("queue");
+        assertTrue(queue.isContextMapped());
+        assertTrue(queue.isParamRequired());
+        assertFalse(queue.isCurrentObjectParam());
+        assertFalse(params.hasCurrentObjectActionParamValue());
+
+        // A single parentFolderId mapping decides the answer for the whole action.
+        params.addActionParam(contextParam("folderId", "parentFolderId"));
+        assertTrue(params.hasCurrentObjectActionParamValue());
+    }
+
+    @Test
     public void contextMappedValuesComeFromTheTabContext() throws Exception
     {
         bindSession();
         TaskSpaceActionParams params = new TaskSpaceActionParams();
-        params.addActionParam(param("folderId", false, "parentFolderId", method("LIST", "CONTEXT")));
-        params.addActionParam(param("queue", false, "queueName", method("LIST", "CONTEXT")));
-        TaskSpaceTabContext context = new TaskSpaceTabContext();
-        SessionState.setAttribute(ITaskSpaceTabContext.TAB_CONTEXT, context);
+        params.addActionParam(contextParam("folderId", "parentFolderId"));
+        params.addActionParam(contextParam("queue", "queueName"));
+        TaskSpaceTabContext context = openTabContext();
 
         context.set("currentObjectId", "0b00000180000100");
         // Setting the current object alone is not enough, because queueName still has no value in
@@ -117,6 +147,52 @@
         // Adding a required parameter with no value turns the result back to false.
         params.addActionParam(new TaskSpaceActionParam("comment", true, true, "comment"));
         assertFalse(params.allParamsHaveValues());
+        // Supplying that value completes the action again.
+        params.getActionParam("comment").setActionParamValue(
+            new TaskSpaceActionParamValue("checked", "comment", method("LIST", "PLAIN")));
+        assertTrue(params.allParamsHaveValues());
+    }
+
+    @Test
+    public void currentObjectIsNeededBesideTheOtherValues() throws Exception
+    {
+        bindSession();
+        TaskSpaceActionParams params = new TaskSpaceActionParams();
+        params.addActionParam(contextParam("folderId", "parentFolderId"));
+        params.addActionParam(contextParam("queue", "queueName"));
+        TaskSpaceTabContext context = openTabContext("queueName", "claims");
+
+        // The queue is known, so only the missing current object can make this false.
+        assertFalse(params.allParamsHaveValues());
+        context.set("currentObjectId", "0b00000180000100");
+        assertTrue(params.allParamsHaveValues());
+    }
+
+    @Test
+    public void valuesFollowTheTabContextInTheSession() throws Exception
+    {
+        bindSession();
+        TaskSpaceActionParams params = new TaskSpaceActionParams();
+        params.addActionParam(contextParam("queue", "queueName"));
+
+        openTabContext("queueName", "claims");
+        assertTrue(params.allParamsHaveValues());
+        // The same parameters must not remember the value of the context that was replaced.
+        openTabContext();
+        assertFalse(params.allParamsHaveValues());
+    }
+
+    /**
+     * Puts a fresh tab context into the bound session, in place of any earlier one. Its initial
+     * values are given as pairs of name and value.
+     */
+    private static TaskSpaceTabContext openTabContext(String... namesAndValues) throws Exception
+    {
+        TaskSpaceTabContext context = new TaskSpaceTabContext();
+        SessionState.setAttribute(ITaskSpaceTabContext.TAB_CONTEXT, context);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            context.set(namesAndValues[i], namesAndValues[i + 1]);
+        return context;
     }
 
     private static void bindSession()
